The saved-verses tests only cover one path through removal and opening: they remove the top row and open the search-saved row. Nothing checks what happens when the lower row is removed, when every record is removed, or when the verse saved from the reading screen is opened. The file's contents before any removal are not checked either. A slip that drops the wrong record, or that leaves rows after the last one is removed, would go unnoticed. The suite should cover these cases so that removal and opening are held to account for both records.

The setup saves two verses before every test. The first is row 1 of prayer 7, saved from the reading screen. The second is the first search hit of prayer 5. The existing tests show both rows, remove the record at position 0, open the record at position 1, and check the notice for a missing or empty file. So each of remove and open is tried on only one of the two rows, and the one chosen is always the easier one to get right.

From what the remove test checks, I can work out the stored layout. After row 0 goes, the file has 3 lines and line 2 is "05-0". The rows show an Arabic text and a Persian text, and the search-saved row shows "-" as its Arabic. So a record is probably three lines: Arabic, Persian, then the prayer number and position joined by a dash. With both records saved, the file should hold 6 lines. Line 3 should be "-" and line 5 should be "05-0".

The open test says that row 1 is prayer 05 saved at position 0, and it expects the extras "05" and "0". By the same reasoning, the reading-screen record was saved at position 1 of prayer 07. Its key line should be "07-1", and opening it should carry the extras "07" and "1". Its text starts with "الدعاء ٧، المقطع ٢" and "دعای ۷، بخش ۲". Those are the strings the display test already checks, so I can reuse them as they are.

The weakness is that every check so far would also pass for some wrong versions of the screen. If removal always dropped the last record, removing row 0 would leave "07-1" and the existing test would fail. But if removal always dropped the first record, the existing test would pass. Only removing row 1 tells those two apart. Open has the same gap: only the search-saved row is tried, and its position "0" matches the default a careless reader would fall back to. The reading-screen row, with its non-zero position, would catch that default.

I also want the file checked before the removal, not only after it. Today the test reads the file once, after the context item. If setup wrote something unexpected, the three lines left over could still look right by chance. Checking 6 lines first, with "-" at index 3 and "05-0" at index 5, ties the before and after states together.

Next, emptying the list one record at a time. Each removal starts the screen again, which is why the existing test follows to a new Selected. So removing everything means removing row 0, following, removing row 0 again on the new screen, and following once more. At the end the file should have no lines, and the new screen should show the notice with the selecteditem string and no rows. The notice test already covers a file that is missing or that the screen left empty. This case is different, because the file has been emptied by removal, and that path is not covered anywhere.

To read the file, the existing test calls Files.readAllLines with the selections path and UTF-8 inline. I need that read in four places now, so I'll add a small helper next to the existing list and text helpers. Its comment will state the three-line layout, so the index checks in the tests can be understood without the screen's code. The existing test will switch to this helper too. What it reads stays the same, and so do its existing assertions.

I'll add new methods for the new cases rather than folding them into the existing ones. Each case needs a fresh Selected opened over the two-record file. Stacking a second removal into the existing test would change what that test means, and its comment about the screen starting itself again would no longer be the whole story. Separate methods also keep the open-and-follow pattern of the current open test, just with a different row.

Here are the examples I'll pin down. Removing row 0 turns 6 lines ending in "05-0" into 3 lines ending in "05-0". Removing row 1 turns the same 6 lines into 3 lines ending in "07-1", and the one row left starts with "الدعاء ٧، المقطع ٢". Opening row 0 gives "07" for Doas and "1" for LN, and following it lands on a prayer screen titled "دعای شماره ۷". Removing row 0 twice leaves readAllLines returning an empty list, with the notice VISIBLE.

There is one edge to watch in the remove-everything case. If the screen wrote a trailing newline into an otherwise empty file, readAllLines would return a single empty string, not an empty list. Judging from the existing empty-file pass, which expects a length of 0, the screen probably writes nothing when no records remain. But that is exactly what the new check pins down. Also, the second removal must be sent to the followed screen, not the first one. The first has already been replaced, and its list still holds two rows.

The header comment lists what the suite covers: it removes "a record" and opens "a prayer at its verse". I'll reword it so it says one record or all of them are removed, and that a prayer is opened at a verse saved from either screen. The rest of the header, including the description of the setup, stays as written.

@@ -1,6 +1,7 @@
 /*
- * Tests the saved-verses screen. It shows verses saved from both screens, removes a record, opens
- * a prayer at its verse, and shows a notice when the file is missing or empty. Before each test
+ * Tests the saved-verses screen. It shows verses saved from both screens, removes one record or
+ * all of them, opens a prayer at a verse saved from either screen, and shows a notice when the
+ * file is missing or empty. Before each test
  * two verses are saved: row 1 of prayer 7 from the reading screen, then the first search hit of
  * prayer 5.
  */
@@ -43,6 +44,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// The saved file holds three lines per record: Arabic, Persian, then prayer and position.
+	private static List<String> saved() throws Exception {
+		return Files.readAllLines(Screens.selections().toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void showsVersesSavedFromReadingScreenAndSearch() {
 		Selected selected = Screens.open(Selected.class, new Intent());
@@ -59,16 +65,63 @@
 	}
 
 	@Test
+	public void opensTheVerseSavedFromTheReadingScreen() throws Exception {
+		Selected selected = Screens.open(Selected.class, new Intent());
+		// Item 6 on row 0 opens prayer 07, which the reading screen saved at position 1.
+		selected.onContextItemSelected(Screens.contextItem(6, 0));
+		Intent open = shadowOf(selected).peekNextStartedActivity();
+		assertEquals("07", open.getStringExtra("Doas"));
+		assertEquals("1", open.getStringExtra("LN"));
+		SoorehCont prayer = (SoorehCont) Screens.follow(selected);
+		assertEquals("دعای شماره ۷", ((TextView) prayer.findViewById(R.id.content_title)).getText().toString());
+	}
+
+	@Test
 	public void removeDropsTheRecordAndTheRow() throws Exception {
 		Selected selected = Screens.open(Selected.class, new Intent());
 		// Item 7 removes the row at position 0. Only the prayer-5 record is left, and the screen
 		// starts itself again, so follow finds a new Selected with one row.
+		// The file starts with both records, three lines each.
+		List<String> before = saved();
+		assertEquals(6, before.size());
+		assertEquals("-", before.get(3));
+		assertEquals("05-0", before.get(5));
 		selected.onContextItemSelected(Screens.contextItem(7, 0));
-		List<String> lines = Files.readAllLines(Screens.selections().toPath(), StandardCharsets.UTF_8);
+		List<String> lines = saved();
 		assertEquals(3, lines.size());
 		assertEquals("05-0", lines.get(2));
 		Selected again = (Selected) Screens.follow(selected);
 		assertEquals(1, list(again).getAdapter().getCount());
+	}
+
+	@Test
+	public void removeTheSecondRowKeepsTheFirstRecord() throws Exception {
+		Selected selected = Screens.open(Selected.class, new Intent());
+		// Item 7 on row 1 drops the prayer-5 record, leaving the verse saved from the reading screen.
+		selected.onContextItemSelected(Screens.contextItem(7, 1));
+		List<String> lines = saved();
+		assertEquals(3, lines.size());
+		assertEquals("07-1", lines.get(2));
+		Selected again = (Selected) Screens.follow(selected);
+		assertEquals(1, list(again).getAdapter().getCount());
+		View row = list(again).getAdapter().getView(0, null, list(again));
+		assertTrue(text(row, R.id.textViewnom).startsWith("الدعاء ٧، المقطع ٢"));
+		assertTrue(text(row, R.id.textViewsearch).startsWith("دعای ۷، بخش ۲"));
+	}
+
+	@Test
+	public void removingEveryRecordShowsTheNotice() throws Exception {
+		// Each removal starts the screen again, so the second removal goes to the new screen.
+		Selected selected = Screens.open(Selected.class, new Intent());
+		selected.onContextItemSelected(Screens.contextItem(7, 0));
+		Selected again = (Selected) Screens.follow(selected);
+		again.onContextItemSelected(Screens.contextItem(7, 0));
+		assertEquals(0, saved().size());
+		Selected empty = (Selected) Screens.follow(again);
+		TextView notice = empty.findViewById(R.id.text_noselect);
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		assertEquals(empty.getString(R.string.selecteditem), notice.getText().toString());
+		assertEquals(0, list(empty).getAdapter().getCount());
 	}
 
 	@Test
